When the grace period checkbox is on, saving accepts any non-blank text as the number. Text such as "abc" then fails in the middle of the save, everything is rolled back, and the administrator gets no error. Leftover text in the field breaks the save even when the checkbox is off.

An enabled grace period that is not a whole number of zero or more should be rejected with the existing grace period message. Surrounding spaces should be tolerated, and the number ignored when the checkbox is off. A direct setGracePeriod call with an unusable number should write nothing. A rejected form should open no transaction.

The grace period fields are interpreted twice, by two pieces of code that do not agree. validateGracePeriod looks at the checkbox and, when it is "true", only asks whether the number is null, empty or whitespace. setGracePeriod later reads the same two parameters again and hands the text to Integer.parseInt. Whatever lies between "not blank" and "parses as an int" passes the check and fails the write.

The failure is quiet. The NumberFormatException leaves setGracePeriod, because the parse sits outside its own try, and ends in the catch of saveProps, which logs, prints the stack trace and rolls back. showError_GP is still false at that point. The page handler decides what to show by looking at the showError flags after saveProps returns, so with no flag set it has no reason to tell the administrator that nothing was stored.

There is a second fault in the same lines. setGracePeriod parses the number before it looks at the checkbox. With the checkbox off the period stored is always 0, so the number is irrelevant, yet text left in the field still throws and takes the whole save down. The guard meant to catch blank text does not help: its last condition is that the trimmed length is at least 0, which is always true, so a field holding three spaces goes to parseInt as well.

Take graceperiodenable=true with gptextvalue=abc. Today validateGracePeriod finds non-blank text and leaves showError_GP false, then parseInt("abc") throws and the save is rolled back with only a log entry. With the new reading, validation gets GP_INVALID, sets GP_ErrorMsg and showError_GP, and saveProps goes no further. Now take graceperiodenable=false with the same text: today it throws in the same way, whereas the new code returns 0 without looking at the text and stores period 0.

Tightening validateGracePeriod alone would be the smallest step, but it leaves two interpretations that can drift apart again, and it does not cure the checkbox-off case unless validation also starts rejecting text in a field that does not matter. I prefer a single private method, readGracePeriod, which turns the two parameters into the period to store. Validation asks whether the result is usable and the write uses the same result.

The method returns an int, with -1 under the name GP_INVALID for an unusable number. Throwing an exception for bad input is the alternative, but both callers would then have to catch it just to make a yes or no decision. A negative sentinel is safe here because negative periods are themselves rejected, so no accepted value can collide with it.

Rejecting negatives is a deliberate change. Today "-5" parses and is handed to GracePeriod.setGracePeriod as it stands, and I see no meaning for a grace period below zero. Zero stays allowed with the checkbox on, since it is accepted now and is also what the switched-off case stores. A number too large for an int fails the parse and counts as unusable, where today it throws during the write.

Trimming before the parse is a small kindness with a clear reason. The present check already trims to decide about blankness, so "15 " looks fine to it, and then parseInt rejects the trailing space. With the trim, "15 " stores 15. Text made only of spaces becomes empty after trimming and fails the parse, so blank input is still refused when the checkbox is on.

For the message I reuse GRACEPERIOD_EMPTY_ERROR. A wording of its own for malformed numbers would read better, but it needs a new key in the ConnectorMsg bundle, and asking a ResourceBundle for a key that is not there throws. A slightly general message on the right field is far better than none, and a more precise text can follow together with the bundle. The bundle is now fetched only when there is an error to report.

setGracePeriod is public, so I keep its signature and think about direct calls. It still skips the write when showError_GP is set, and it now also skips it when the number is unusable. That differs from today for a direct call with the checkbox on: blank text with no flag set either stores 0 or throws, depending on whether it holds spaces, and malformed text throws. Writing nothing matches what the method already does for a flagged number. The unit value stays 2, and a failure inside GracePeriod.setGracePeriod is still only logged; whether that should abort the save is a separate question.

Since the form can now be judged properly from the request alone, there is no reason to open a transaction first. saveProps currently obtains the connection factory and begins a Transaction before the first check, and its own comment admits that the checks only read the request. I move the opening inside the block guarded by the four flags. A rejected form then never starts a transaction, and a blank field can be reported even when the database is unreachable, where a failing begin would today probably hide it behind a log entry.

That move changes what tran can be later on. It stays null for every rejected form, not just when the factory fails, and the finally block calls tran.end() unconditionally. Left alone, each rejected form would raise a NullPointerException there and print a stack trace, so the end call needs a null guard. The catch block already guards its rollback; only its comment has to name the right cases, which now include an exception thrown by a validate method. Validation stays inside the same try, so such an exception is still logged and not passed on.

Some comments become false and have to follow. The file header describes the flags and the Transaction without saying which comes first, the comment on the flags speaks only of blank required fields, and the one on the parameter names says they are shared by validateGracePeriod and setGracePeriod. After this they are used by readGracePeriod alone.

A test should pin the reading down with a stubbed request. With the checkbox on, "15" and "15 " give 15 and "0" gives 0, while "abc", "1.5", "-5", spaces and a missing parameter all set showError_GP and leave the stored settings alone. With the checkbox off or absent, "abc" and spaces must not set the flag, and period 0 is stored. A last case should check that a form with a flagged grace period begins no transaction and that saveProps prints no stack trace, which covers the null guard in the finally block.

@@ -3,9 +3,10 @@
  * tables for display, and writes a submitted settings form back. Each read method opens its own
  * connection from the PageInfo, runs one prepared join filtered by connector type and instance
  * GUID, and closes everything in finally. saveProps drives the write path: it runs the validate
- * methods in a fixed chain that set the instance's showError flags. Only when all four flags are
- * false does it write endpoints, web console settings, grace period and authentication inside one
- * Transaction, optionally fetching a test ticket to choose between commit and rollback. Apart from
+ * methods in a fixed chain that set the instance's showError flags, before any Transaction is
+ * opened. Only when all four flags are false does it write endpoints, web console settings, grace
+ * period and authentication inside one Transaction, optionally fetching a test ticket to choose
+ * between commit and rollback. Apart from
  * showError_WSEndPoint, which is reset on each validation, the flags are only ever set to true, so
  * once set they stay set for the life of the instance.
  */
@@ -71,7 +72,8 @@
 	public Hashtable errorHashtable = new Hashtable();
 	/**
 	 * Validation results read by saveProps: each is set true when its validate method finds a
-	 * blank required field, and saveProps writes nothing unless all four are false.
+	 * blank required field or, for the grace period, an unusable number. saveProps writes nothing
+	 * unless all four are false.
 	 */
 	protected boolean showError_WSEndPoint = false;
 	protected boolean showError_WConsole = false;
@@ -83,11 +85,15 @@
 	 */
 	protected String GP_ErrorMsg = "";
 	/**
-	 * Request parameter names for the grace period checkbox value and its number, shared by
-	 * validateGracePeriod and setGracePeriod.
+	 * Request parameter names for the grace period checkbox value and its number, both
+	 * interpreted only by readGracePeriod.
 	 */
 	private static final String GP_ENABLE = "graceperiodenable";
 	private static final String GP_TEXTVALUE = "gptextvalue";
+	/**
+	 * Returned by readGracePeriod for an unusable number; never a period that can be stored.
+	 */
+	private static final int GP_INVALID = -1;
 
 	/**
 	 * Returns the field itself, not a copy; null before the first load.
@@ -313,48 +319,28 @@
 	public void setGracePeriod(HttpServletRequest request, ConnectorId cid,
 			Transaction trans)
 	{
-		String sGP_Status = null;
-		sGP_Status = request.getParameter(GP_ENABLE); // true / false / null
-
-		int iGP_Textvalue = 0;
-		String sGP_Text = null;
-		sGP_Text = request.getParameter(GP_TEXTVALUE); // value / null
-
-		// The whole write is skipped when validateGracePeriod flagged an empty number.
-		if (!showError_GP)
-		{
-			if ((sGP_Text != null) && (!(sGP_Text.equals(""))) && (sGP_Text.trim().length() >= 0))
-			{
-				// A non-numeric value throws NumberFormatException here, outside the try below, so
-				// it propagates to saveProps, whose catch rolls the transaction back.
-				iGP_Textvalue = Integer.parseInt(sGP_Text);
-			}
-			else
-			{
-				iGP_Textvalue = 0;
-			}
-
-			// The same unit value 2 is passed in both branches below; only the period differs.
-			int iUnits = 2;
-			try
-			{
-				if ((sGP_Status != null) && (sGP_Status.equals("true")))
-				{
-					// Example: graceperiodenable=true and gptextvalue=15 store period 15; any
-					// other checkbox value, or none, stores period 0.
-					GracePeriod.setGracePeriod(cid, iGP_Textvalue, iUnits, trans);
-				}
-				else
-				{
-					GracePeriod.setGracePeriod(cid, 0, 2, trans);
-				}
-			}
-			catch (Exception e)
-			{
-				// Failures here are only logged, so saveProps goes on and can still commit the
-				// other settings.
-				m_log.error("Exception occured during setGracePeriod", e);
-			}
+		int iPeriod = readGracePeriod(request);
+
+		// The whole write is skipped when validateGracePeriod flagged the number, or when the
+		// number is unusable in a call that did not go through that check.
+		if (showError_GP || iPeriod == GP_INVALID)
+		{
+			return;
+		}
+
+		// The unit value is always 2; only the period differs.
+		int iUnits = 2;
+		try
+		{
+			// Example: graceperiodenable=true and gptextvalue=15 store period 15; any other
+			// checkbox value, or none, stores period 0.
+			GracePeriod.setGracePeriod(cid, iPeriod, iUnits, trans);
+		}
+		catch (Exception e)
+		{
+			// Failures here are only logged, so saveProps goes on and can still commit the
+			// other settings.
+			m_log.error("Exception occured during setGracePeriod", e);
 		}
 	}
 
@@ -409,6 +395,41 @@
 			m_log.error("Exception occured during setWebServiceEndPoint", ticket);
 			// Rethrown so saveProps rolls the whole transaction back.
 			throw ticket;
+		}
+	}
+
+	/** Reads the grace period the form asks for. Validation and the write both
+	 * use this result, so they cannot disagree about the two parameters.
+	 * 
+	 * @param request
+	 * 
+	 * @return the period to store, 0 when the checkbox is off, or GP_INVALID
+	 * when it is on and the number is blank, malformed or negative */
+
+	private int readGracePeriod(HttpServletRequest request)
+	{
+		String sGP_Status = request.getParameter(GP_ENABLE); // true / false / null
+		if (!("true".equals(sGP_Status)))
+		{
+			// The number does not matter here, so text left in its field is ignored.
+			return 0;
+		}
+
+		String sGP_Text = request.getParameter(GP_TEXTVALUE); // value / null
+		if (sGP_Text == null)
+		{
+			return GP_INVALID;
+		}
+
+		try
+		{
+			// Blank text is empty after the trim and fails the parse like any other non-number.
+			int iPeriod = Integer.parseInt(sGP_Text.trim());
+			return (iPeriod >= 0) ? iPeriod : GP_INVALID;
+		}
+		catch (NumberFormatException e)
+		{
+			return GP_INVALID;
 		}
 	}
 
@@ -487,23 +508,13 @@
 
 	private void validateGracePeriod(HttpServletRequest request)
 	{
-		String sGP_Status = null;
-		sGP_Status = request.getParameter(GP_ENABLE); // true / false / null
-		String sGP_Text = null;
-		sGP_Text = request.getParameter(GP_TEXTVALUE); // value / null
-		ResourceBundle rb = NLSUtil.getBundle(ConnectorMsg.class.getName(), request);
-
-		if ((sGP_Status != null) && (sGP_Status.equals("true")))
-		{
-			// Only emptiness is checked here; a non-numeric number passes and fails later in
-			// setGracePeriod's parseInt.
-			if ((sGP_Text == null) || (sGP_Text.equals("")) || (sGP_Text.trim().length() == 0))
-			{
-				// The localized message is kept in GP_ErrorMsg alongside the flag.
-				GP_ErrorMsg = rb.getString("GRACEPERIOD_EMPTY_ERROR");
-				showError_GP = true;
-				return;
-			}
+		// Blank, malformed and negative numbers all share the one grace period message.
+		if (readGracePeriod(request) == GP_INVALID)
+		{
+			// The localized message is kept in GP_ErrorMsg alongside the flag.
+			ResourceBundle rb = NLSUtil.getBundle(ConnectorMsg.class.getName(), request);
+			GP_ErrorMsg = rb.getString("GRACEPERIOD_EMPTY_ERROR");
+			showError_GP = true;
 		}
 
 	}
@@ -780,11 +791,8 @@
 
 			try
 			{
-				ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
-				tran = new Transaction(connFactory);
-				// The transaction is begun before validation, although the validate methods only
-				// read the request.
-				tran.begin();
+				// The validate methods only read the request, so they run before the transaction
+				// is opened and a rejected form never opens one.
 				
 				//Validate WSEndpoints
 				validateWebServiceEndPoints(request);
@@ -812,6 +820,10 @@
 				//Save only when all validations passed
 				if (!showError_WSEndPoint && !showError_WConsole && !showError_GP && !showError_Username)
 				{
+					ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
+					tran = new Transaction(connFactory);
+					tran.begin();
+
 					// An optional ticket ID to fetch as a connection test after the settings are
 					// written.
 					String ticketID = request.getParameter("ticketinput");
@@ -867,8 +879,8 @@
 				// Errors are logged and rolled back here, not passed on to the caller.
 				m_log.error("Exception occured in while saving Configuration Details", e);
 				e.printStackTrace();
-				// If the factory or begin threw, tran is null here and there is nothing to roll
-				// back.
+				// If a validate method or the factory threw, tran is null here and there is
+				// nothing to roll back.
 				if (tran != null)
 				{
 					tran.rollback();
@@ -879,8 +891,12 @@
 		{
 			try
 			{
-				// end runs on every path, after commit, rollback or neither.
-				tran.end();
+				// tran is null when the form was rejected before a transaction was opened; on
+				// every other path end runs, after commit or rollback.
+				if (tran != null)
+				{
+					tran.end();
+				}
 			}
 			catch (Exception e)
 			{
